When the user's position changes and the new parking search finds nothing, the map still shows the parking markers from the previous search, and the circle stays around the old spot. That suggests car parks near the user when none were found there. The circle should always surround the current position, and the markers should only ever be those of the latest search result, even when it is empty.

The handling of message 1002 does all of its redrawing inside a check that the returned list is non-null and has more than zero entries. When that check fails, nothing on the map is touched and only the camera moves to the current Latitude and Longitude. An empty answer is still an answer, though: it says the search around the new position found nothing. Treating it as "keep what was there" is the cause of the stale markers. The circle has a related weakness. updateLocation moves mGPSMarker and nothing else, so the circle only catches up when a non-empty result triggers the full rebuild.

Suppose the first search, around 31.20, 121.40, returns three places. poiValueItems holds three entries and the markers are titled "0", "1" and "2". The user then moves to 31.30, 121.60 and the search returns an empty list. Today 0 > 0 is false, so all three entries and markers survive, and the circle stays at 31.20, 121.40 while the camera goes to 31.30, 121.60. With the new handling poiValueItems ends up empty, the map is cleared, and only the position marker and the circle are drawn again, both at 31.30, 121.60. A second search that returns two places gives markers "0" and "1" before and after, so ordinary results look the same.

I considered adding a separate branch for the empty case that only removes old markers. The code keeps no references to individual result markers, so that branch would need aMap.clear() and the same rebuild of circle and position marker anyway. Running one path for every result is simpler: empty the stored list, add whatever came back if it is not null, redraw, and loop over the stored list. Looping over poiValueItems also ties each marker title directly to the list it indexes, and a null list simply becomes zero iterations.

Moving the circle inside updateLocation covers the time before a search answers, and the case where a result message arrives with a null object, which still changes nothing on the map. The circle needs a null check of its own, just as the marker has. During the rebuild addMarkersToMap runs first, so updateLocation then recentres the fresh circle on the same coordinates, which is harmless. The comment saying that an empty or missing list leaves the previous markers in place becomes false and has to be rewritten.

A test should deliver a result with places and then an empty one, and check that no numbered markers remain and that poiValueItems is empty. The same should hold for a result whose list is null. It should also call for a position update alone and check that the circle's centre equals the marker's position. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

@@ -282,6 +282,10 @@
 	 * @param longtitude
 	 */
 	private void updateLocation(double latitude, double longtitude) {
+		// The circle follows the position marker, so it never stays around an earlier position.
+		if (mCircle != null) {
+			mCircle.setCenter(new LatLng(latitude, longtitude));
+		}
 		if (mGPSMarker != null) {
 			mGPSMarker.setPosition(new LatLng(latitude, longtitude));
 		}
@@ -370,23 +374,23 @@
 				if (msg.obj != null) {
 					PoiResult result = (PoiResult) msg.obj;
 					ArrayList<PoiItem> poiItems = result.getPois();
-					// An empty or missing result list leaves the previous markers in place and
-					// only recentres the camera.
-					if (poiItems != null && poiItems.size() > 0) {
-						poiValueItems.clear();
+					// Every result replaces the previous one, so an empty or missing list leaves
+					// only the circle and the position marker on the map.
+					poiValueItems.clear();
+					if (poiItems != null) {
 						poiValueItems.addAll(poiItems);
-						// clear() removes every overlay, including the circle and the position
-						// marker, so both are rebuilt before the result markers are added.
-						aMap.clear();
-						mGPSMarker.destroy();
-						mGPSMarker = null;
-						addMarkersToMap();//载入定位点
-						updateLocation(Latitude, Longitude);//定位点重新定位
-						for (int i = 0; i < poiItems.size(); i++) {
-							// The loop index becomes the marker title, which links each marker to
-							// the same index in poiValueItems.
-							addSearchMarkersToMap(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()), i + "");
-						}
+					}
+					// clear() removes every overlay, including the circle and the position
+					// marker, so both are rebuilt before the result markers are added.
+					aMap.clear();
+					mGPSMarker.destroy();
+					mGPSMarker = null;
+					addMarkersToMap();//载入定位点
+					updateLocation(Latitude, Longitude);//定位点重新定位
+					for (int i = 0; i < poiValueItems.size(); i++) {
+						// The loop index becomes the marker title, which links each marker to
+						// the same index in poiValueItems.
+						addSearchMarkersToMap(new LatLng(poiValueItems.get(i).getLatLonPoint().getLatitude(), poiValueItems.get(i).getLatLonPoint().getLongitude()), i + "");
 					}
 					changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Latitude, Longitude), 14, 0, 30)), null);
 				}
